When a station's line ids cannot all be resolved, the background lookup that fills the line text dies with a bare NullPointerException. Nothing in the log says which id or which station caused it. Failures and successful lookups should leave enough in the log to trace them.

getNames splits model.lineUuids on ";" and calls uuidDao.queryOneById(uuid).getLineName() for each id. The comment above that call already says a record must exist for every id. When one does not, the chained call throws a NullPointerException on the background thread. Its stack trace points at this line, but it names neither the id that failed nor the id string it came from. Whoever reads the crash has to guess which station row held stale data. A successful run leaves no trace either, so a wrong line list cannot be checked against the ids it was built from.

I want to keep the failure exactly as it is, the same exception thrown from the same method, and only add context around it. Catching the NullPointerException around the single lookup does that. Inside the catch I log the offending uuid and the full model.lineUuids at error level, attach the exception, and rethrow it. A null check on the returned record would mean naming the DAO's return type, which this file never does. Skipping missing ids would also change what stationLine shows, and it would break the final substring when every id is skipped. I also log at debug level how many ids are being resolved and the joined names just before doUi. I use android.util.Log with a class tag constant kept next to the method, and I update the method comment and the in-loop comment to describe the logging.

Edge cases follow from split. With lineUuids "a;b" the start log reads "Resolving 2 line ids: a;b". If names "1" and "2" come back, the end log reads "Resolved line names: 1;2" and doUi still receives "1;2" as today. With an empty lineUuids, split yields one empty id, so the start log reports 1 id. If that lookup finds nothing, the error log names the id as "" and the exception still propagates. A record whose name is null does not throw, because append writes "null", so nothing extra is logged for it. A null lineUuids still fails at split before any log line, as it does now.

A test should feed a DAO that returns nothing for one id. It should assert that a NullPointerException still escapes and that an error entry containing that id was written. A second check should confirm the joined result passed to doUi is unchanged for the "a;b" case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -131,24 +132,37 @@
         stationLine.setText(nameBuffer);
     }
 
+    private static final String TAG = "StationItemView";
+
     /**
      * The generated subclass runs this off the UI thread. Each id's line name is appended followed
      * by ';', then the last character is cut off, so ids "a;b" with names "1" and "2" give "1;2".
+     * The ids being resolved and the resulting names are logged; a failed lookup is logged with its
+     * id and the station's full id list before the exception is rethrown.
      */
     @Background
     void getNames(DBStationModel model) {
         String[] uuidStringArr = model.lineUuids.split(";");
+        Log.d(TAG, "Resolving " + uuidStringArr.length + " line ids: " + model.lineUuids);
         StringBuffer stringBuffer = new StringBuffer();
         for (String uuid : uuidStringArr) {
             // queryOneById must return a record for each id, because getLineName is called on the
-            // result directly.
-            String name = uuidDao.queryOneById(uuid).getLineName();
+            // result directly. A missing record is logged with its id before the exception escapes.
+            String name;
+            try {
+                name = uuidDao.queryOneById(uuid).getLineName();
+            } catch (NullPointerException e) {
+                Log.e(TAG, "No line record for id \"" + uuid + "\" in lineUuids \""
+                        + model.lineUuids + "\"", e);
+                throw e;
+            }
             stringBuffer.append(name);
             stringBuffer.append(";");
         }
 
         String nameStr = stringBuffer.toString();
         nameStr = nameStr.substring(0, nameStr.length() - 1);
+        Log.d(TAG, "Resolved line names: " + nameStr);
         doUi(nameStr);
     }
 }
